The code that assembles the order-submission event is hard to change safely. Each order detail is written to a bare numeric position, one position is silently never filled, and the same order is cast again for nearly every value. Whoever adds or moves a detail has to count positions by hand, and a slip would put a value in the wrong place in analytics without any error. Please make it clear from the code which position holds which detail, and make the long assembly easier to follow. What is sent and stored must stay exactly the same.

The order part of the event is an array of 18 strings, and today every write to it uses a literal index. To know what position 12 means I have to find the line that assigns it and read the resource name beside it. The index and the meaning are tied together only by that one assignment, so nothing in the code catches a mistake.

The numbers are also used a second time. The list handed to setLastOrderCustomFields is built from positions 2, 3 and 5 when isSentiment is true, and from 2 and 5 when it is false. The indices in those lines say nothing about sentiment, buy percentage or quantity; a reader has to rely on the comment above them or look back up to decode them. If someone shifted a position in the first half and forgot the second, the stored list would quietly carry the wrong field.

There is a hole as well. The assignments go from 9 straight to 11, so position 10 is never written and is always null. Nothing says so at present. It looks like a typo, and a tidy-minded person could well close the gap, which would move everything after it. Whether the receiving side depends on those places still has to be checked, so I treat the layout as fixed and write the gap down as intentional to keep.

The other source of noise is the cast. The expression that fetches the order data and casts it to ProtectedOrder stands eleven times in this method: once for the quantity, three times for stop loss, three for take profit, twice for the entry price, once for the general price, and a last time into a local variable that only the TG fields use. That local is the right idea, it just arrives too late to help the rest.

So I name the positions with private integer constants, one per field, plus one for the array size. An enum with ordinals is the obvious alternative, but the missing position 10 would need a dummy member, and ordinals make the order of declaration carry meaning, which is the very trap I want to remove. Explicit numbers in one table show both the layout and the gap at a glance.

Replacing the array with a growing list of fields would read even more nicely, yet it is not a neutral change. With take profit off, positions 8 and 9 are null today; a list would simply omit them and everything later would move up. How mergeCustomFields treats nulls is something I would have to check before relying on it, and by handing it an identical array I do not need to.

For the cast, I move the single local up to where the quantity is filled, since that is where the first cast happens now. I could put it at the very top of the method, but keeping it there means a wrong order type still fails with ClassCastException at the same moment as before, ahead of the call to setLastOrderCustomFields. The comment that speaks of each cast has to be reworded, because only one remains.

Then I take two blocks out of the long method. Stop loss and take profit form one natural group: each has an enabled check guarding a price and a P/L amount. The entry price and the general price form another, because both report the same price string and differ only in label and condition. The remaining fields are single assignments, and hiding those behind helpers would only make the reader jump around.

In the price group I read getPriceString once and use it for both positions. The order type I still read through the data holder rather than through the ProtectedOrder local. The present code calls getOrderType on whatever getOrderData returns, without a cast, and I would rather not assume that ProtectedOrder offers it too. That is why this helper takes the data holder as well. The values 1 and 2 also get names, taken from the existing comment that calls them limit entry and stop entry.

Take an order of type 1 with price string 1.25, stop loss off and take profit on. Under the present lines, positions 6 and 7 stay null, 8 and 9 hold the take-profit price and amount, 10 is null, 12 holds the entry_limit_price text with 1.25, and 13 holds the custom_price text with 1.25. Under the new lines the protection helper skips the first pair and fills the second, and the price helper writes the same two texts to 12 and 13. The array is equal element by element.

Now take an order whose type is neither 1 nor 2, with isSentiment false. Today position 3 is null, position 12 is null, and position 13 still has the price. The stored list gets the source fields followed by the sentiment flag and the quantity. Afterwards the same branch is taken and the same two values are passed, only by name, while the price helper falls through both conditions and writes position 13 alone.

Timing matters for one thing. The stored list is handed over before the stop, limit and TG positions are filled, and I keep both helper calls after that point. Since the list is made from three positions that are already final by then, it would probably come out the same anyway, but keeping the sequence means the existing comment about it remains true and nobody has to reason about it.

The signature of sendOrderDataToEventsHub does not move. The order editor controller and the position risk warning view holder both call it with an application, the order data holder and the source holder, and both keep compiling and sending what they send today. Everything I introduce is private. The one assumption I make is that getOrderData returns the same order throughout a single call, which is probably so, since the method reads it repeatedly as though it were one object.

A test worth having captures the array of fields passed to trackEventsHubEvent and pins its contents by literal position, not through the constants, so that a mistaken constant would be caught. I would cover stop loss and take profit each on and off, order types 1, 2 and something else, and sentiment present and absent. It should also assert that position 10 of the order part is null before merging, if that can be observed, and that the stored list contains neither protection nor TG values.

@@ -4,7 +4,7 @@
  * open-position source holder into zero, one or two fields, and sendOrderDataToEventsHub fills a
  * fixed 18-slot array from the order editor holder. Before sending, a shorter list of source
  * fields plus sentiment and quantity is stored back on the source holder. The sent event lists the
- * order slots first and the source fields after them.
+ * order slots first and the source fields after them. The SLOT_ constants name each order slot.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -22,6 +22,31 @@
 import java.util.Locale;
 
 public class EventsHubUtils {
+
+    // Positions of the order fields in the sent event. Position 10 belongs to no field and stays
+    // null; it is kept so that the fields after it do not move.
+    private static final int SLOT_INSTRUMENT_NAME = 0;
+    private static final int SLOT_DIRECTION = 1;
+    private static final int SLOT_IS_SENTIMENT = 2;
+    private static final int SLOT_BUY_PERCENTAGE = 3;
+    private static final int SLOT_ORDER_TYPE = 4;
+    private static final int SLOT_QUANTITY = 5;
+    private static final int SLOT_STOP_LOSS_PRICE = 6;
+    private static final int SLOT_STOP_LOSS_AMOUNT = 7;
+    private static final int SLOT_TAKE_PROFIT_PRICE = 8;
+    private static final int SLOT_TAKE_PROFIT_AMOUNT = 9;
+    private static final int SLOT_ORIGINAL_QUANTITY = 11;
+    private static final int SLOT_ENTRY_PRICE = 12;
+    private static final int SLOT_PRICE = 13;
+    private static final int SLOT_TG_AVAILABLE = 14;
+    private static final int SLOT_TG_ENABLED = 15;
+    private static final int SLOT_TG_PRICE = 16;
+    private static final int SLOT_TG_EXPIRATION = 17;
+    private static final int SLOT_COUNT = 18;
+
+    // Order types that report an entry price.
+    private static final int ORDER_TYPE_LIMIT_ENTRY = 1;
+    private static final int ORDER_TYPE_STOP_ENTRY = 2;
 
     /**
      * Fallback used whenever a source has no extra detail: one field holding just the source's
@@ -98,6 +123,35 @@
         }
     }
 
+    /**
+     * Fills the price and P/L slots of stop loss and take profit. A protection that is not enabled
+     * leaves its two slots null.
+     */
+    private static void fillProtectionFields(DXMarketApplication application, ProtectedOrder order, String[] fields) {
+        if (order.isStopLossEnabled()) {
+            fields[SLOT_STOP_LOSS_PRICE] = application.getString(R.string.stop_loss_price, order.getStopLossOrder().getPriceString());
+            fields[SLOT_STOP_LOSS_AMOUNT] = application.getString(R.string.stop_loss_amount, order.getStopLossOrder().getPlString());
+        }
+        if (order.isTakeProfitEnabled()) {
+            fields[SLOT_TAKE_PROFIT_PRICE] = application.getString(R.string.take_profit_price, order.getTakeProfitOrder().getPriceString());
+            fields[SLOT_TAKE_PROFIT_AMOUNT] = application.getString(R.string.take_profit_amount, order.getTakeProfitOrder().getPlString());
+        }
+    }
+
+    /**
+     * Fills the price slots. The price is always recorded, so for limit and stop entries it appears
+     * both in the entry slot and in the general one; other order types leave the entry slot null.
+     */
+    private static void fillPriceFields(DXMarketApplication application, OrderEditorDataHolder dataHolder, ProtectedOrder order, String[] fields) {
+        final String price = order.getPriceString();
+        if (dataHolder.getModel().getOrderData().getOrderType() == ORDER_TYPE_LIMIT_ENTRY) {
+            fields[SLOT_ENTRY_PRICE] = application.getString(R.string.entry_limit_price, price);
+        } else if (dataHolder.getModel().getOrderData().getOrderType() == ORDER_TYPE_STOP_ENTRY) {
+            fields[SLOT_ENTRY_PRICE] = application.getString(R.string.entry_stop_price, price);
+        }
+        fields[SLOT_PRICE] = application.getString(R.string.custom_price, price);
+    }
+
     public static void sendOrderDataToEventsHub(DXMarketApplication application, OrderEditorDataHolder dataHolder, OpenPositionSourceDataHolder sourceDataHolder) {
         final Context context = application.getApplicationContext();
         final InstrumentTO instrument = dataHolder.getModel().getInstrument();
@@ -108,25 +162,26 @@
         final String[] sourceCustomFields = prepareSourceCustomFields(context, sourceDataHolder);
 
         // Slots are fixed positions; those filled only under a condition stay null when it fails.
-        final String[] orderCustomFields = new String[18];
-
-        orderCustomFields[0] = application.getString(R.string.custom_instrument_name, instrument.getSymbol());
-        orderCustomFields[1] = application.getString(R.string.custom_direction, determineDirection(dataHolder));
-        orderCustomFields[2] = application.getString(R.string.custom_is_sentimen, isSentiment);
+        final String[] orderCustomFields = new String[SLOT_COUNT];
+
+        orderCustomFields[SLOT_INSTRUMENT_NAME] = application.getString(R.string.custom_instrument_name, instrument.getSymbol());
+        orderCustomFields[SLOT_DIRECTION] = application.getString(R.string.custom_direction, determineDirection(dataHolder));
+        orderCustomFields[SLOT_IS_SENTIMENT] = application.getString(R.string.custom_is_sentimen, isSentiment);
         if (isSentiment) {
             // Locale.ROOT keeps a dot as decimal separator on any device; e.g. a converted rate of
             // 62.5 becomes 62.50.
-            orderCustomFields[3] = application.getString(R.string.custom_buy_percentage,
+            orderCustomFields[SLOT_BUY_PERCENTAGE] = application.getString(R.string.custom_buy_percentage,
                     String.format(Locale.ROOT, "%.2f", (float) LongDecimal.toDouble(instrument.getBuyRate())));
         }
         // CREATE is reported as a new order; every other action as an edit.
-        orderCustomFields[4] = application.getString(R.string.custom_order_type,
+        orderCustomFields[SLOT_ORDER_TYPE] = application.getString(R.string.custom_order_type,
                 application.getString(
                         dataHolder.getAction().equals(OrderEditorDataHolder.OrderEditorAction.CREATE) ? R.string.eh_order_new : R.string.eh_order_edit
                 ));
-        // The order data must be a ProtectedOrder; each cast here throws ClassCastException
-        // otherwise.
-        orderCustomFields[5] = application.getString(R.string.custom_quantity, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getQuantityString());
+        // The order data must be a ProtectedOrder; this cast throws ClassCastException otherwise,
+        // before anything is stored or sent.
+        final ProtectedOrder protectedOrder = (ProtectedOrder) dataHolder.getModel().getOrderData();
+        orderCustomFields[SLOT_QUANTITY] = application.getString(R.string.custom_quantity, protectedOrder.getQuantityString());
 
         String[] fieldsWithoutTGFields;
 
@@ -134,44 +189,25 @@
         // sentiment exists, and quantity, so the null slot 3 never enters it.
         if (isSentiment) {
             fieldsWithoutTGFields = AnalyticsManager.mergeCustomFields(sourceCustomFields,
-                    orderCustomFields[2], orderCustomFields[3], orderCustomFields[5]);
+                    orderCustomFields[SLOT_IS_SENTIMENT], orderCustomFields[SLOT_BUY_PERCENTAGE], orderCustomFields[SLOT_QUANTITY]);
         } else {
             fieldsWithoutTGFields = AnalyticsManager.mergeCustomFields(sourceCustomFields,
-                    orderCustomFields[2], orderCustomFields[5]);
+                    orderCustomFields[SLOT_IS_SENTIMENT], orderCustomFields[SLOT_QUANTITY]);
         }
 
         // Stored before the stop, limit and TG slots are filled, so none of those values are part
         // of the stored list.
         sourceDataHolder.setLastOrderCustomFields(fieldsWithoutTGFields);
 
-        // Stop-loss and take-profit price and P/L fields are filled only when each protection is
-        // enabled.
-        if (((ProtectedOrder) dataHolder.getModel().getOrderData()).isStopLossEnabled()) {
-            orderCustomFields[6] = application.getString(R.string.stop_loss_price, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getStopLossOrder().getPriceString());
-            orderCustomFields[7] = application.getString(R.string.stop_loss_amount, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getStopLossOrder().getPlString());
-        }
-        if (((ProtectedOrder) dataHolder.getModel().getOrderData()).isTakeProfitEnabled()) {
-            orderCustomFields[8] = application.getString(R.string.take_profit_price, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getTakeProfitOrder().getPriceString());
-            orderCustomFields[9] = application.getString(R.string.take_profit_amount, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getTakeProfitOrder().getPlString());
-        }
-        orderCustomFields[11] = application.getString(R.string.original_quantity, dataHolder.getOriginalQuantity());
-        // order type 1 is a limit entry, 2 is a stop entry
-        if (dataHolder.getModel().getOrderData().getOrderType() == 1) {
-            orderCustomFields[12] = application.getString(R.string.entry_limit_price, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getPriceString());
-        } else if (dataHolder.getModel().getOrderData().getOrderType() == 2) {
-            orderCustomFields[12] = application.getString(R.string.entry_stop_price, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getPriceString());
-        }
-        // Price is always recorded, so for order types 1 and 2 it appears both here and in slot
-        // 12.
-        orderCustomFields[13] = application.getString(R.string.custom_price, ((ProtectedOrder) dataHolder.getModel().getOrderData()).getPriceString());
-
-        ProtectedOrder protectedOrder = (ProtectedOrder) dataHolder.getModel().getOrderData();
+        fillProtectionFields(application, protectedOrder, orderCustomFields);
+        orderCustomFields[SLOT_ORIGINAL_QUANTITY] = application.getString(R.string.original_quantity, dataHolder.getOriginalQuantity());
+        fillPriceFields(application, dataHolder, protectedOrder, orderCustomFields);
 
         // The four TG fields reuse EventsHubHelper's order-level getters.
-        orderCustomFields[14] = application.getString(R.string.cf_is_tg_available, EventsHubHelper.getTGAvailable(application, protectedOrder));
-        orderCustomFields[15] = application.getString(R.string.cf_is_tg_enabled, EventsHubHelper.getTGEnabledByUser(application, protectedOrder));
-        orderCustomFields[16] = application.getString(R.string.cf_tg_price, EventsHubHelper.getInsurancePrice(application, protectedOrder));
-        orderCustomFields[17] = application.getString(R.string.cf_tg_expiration, EventsHubHelper.getInsuranceExpiration(application, protectedOrder));
+        orderCustomFields[SLOT_TG_AVAILABLE] = application.getString(R.string.cf_is_tg_available, EventsHubHelper.getTGAvailable(application, protectedOrder));
+        orderCustomFields[SLOT_TG_ENABLED] = application.getString(R.string.cf_is_tg_enabled, EventsHubHelper.getTGEnabledByUser(application, protectedOrder));
+        orderCustomFields[SLOT_TG_PRICE] = application.getString(R.string.cf_tg_price, EventsHubHelper.getInsurancePrice(application, protectedOrder));
+        orderCustomFields[SLOT_TG_EXPIRATION] = application.getString(R.string.cf_tg_expiration, EventsHubHelper.getInsuranceExpiration(application, protectedOrder));
 
         // Order slots come first and source fields after them, the reverse of the stored list.
         application.getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
